A Lottie load can finish after the widget has already been reset, has fallen back or has been told of a failure. A late composition is not shown, yet the widget's animator listener is still put on the view. A late failed load is worse: it still logs the parse failure and sends the widget to its static image with the fallback callback, overriding whatever state the widget has moved on to. Any result that arrives once the widget is no longer loading should leave the widget and its view untouched. Results that arrive in time must behave and log as they do today.

This step receives the outcome of a load and moves the widget forward. It has two kinds of outcome, a composition or null, and today it treats lateness differently for each. With a composition it checks that the widget's state is LOADING before calling setComposition. With null it checks nothing and goes straight to fallbackToStaticImage. The comment beside the existing check already says why lateness is possible: a reset, a fallback or a failure notice moves the state off LOADING while the load is under way.

The composition side is not clean either. The animator listener is put on the view before the state is looked at, and the comment there admits that this happens even when the widget has already left LOADING. It relies on release to take the listener off. If the widget was released before the result came in, that removal has probably already run, and the late result puts the listener back on a view that nobody is going to clean up again soon.

The cause in both places is the same. The question of whether this result still matters is asked once, in the middle of one branch, when it ought to be asked before either branch touches anything. So I want one answer to that question, a small isStillLoading check that compares the state with LOADING, and I want both outcomes to depend on it. The explanation of how the state can leave LOADING moves to that check, since it now covers failures as well as compositions.

Take a late failure: the composition is null and the state is FAILED because a failure notice came first. Under the present lines the code writes the parse failure message and calls fallbackToStaticImage with the model and onFallback. The field comment says that a null onFallback makes the state IDLE there, so with a null callback the widget goes from FAILED to IDLE because of a load it had already given up on. Under the new lines isStillLoading is false, the else-if is not entered, and the state stays FAILED with no message and no fallback.

Take a late success: a non-null composition and the state IDLE. Today the view, if there is one, gets the animator listener, then the check fails and setComposition is skipped. The view is left listening on behalf of a widget that is not showing this animation. With the new order the check comes first, so neither the listener nor the composition reaches the view. For the same composition with the state LOADING, the view gets the listener and then the composition, in the same order as now.

I considered only moving the listener and leaving the null branch alone, because falling back to a static image looks harmless. It is not harmless once the widget has moved on: the fallback works from the model captured by this step, which may describe content that the widget no longer wants. The opposite option, wrapping the whole body in one outer check, would also work, but it pushes every line one level deeper for no gain. Keeping the composition test outermost and asking the shared question in each arm leaves the shape familiar.

Putting the check inside fallbackToStaticImage would be the wrong place. That method probably has other callers that want a fallback from states other than LOADING, and whether a load result is stale is something only this step is in a position to decide. The state comparison therefore belongs here, next to the result it judges.

Attaching the listener and setting the composition now belong together, so I put them in one helper that reads the view once. The view may be null, and in that case both calls are skipped, just as each is skipped separately today. The state still advances to AWAITING_SYNC or LOADED without a view; that is existing behaviour and I have no reason to alter it as part of this.

The three messages share the same guard, the same tag and the same prefix, and they take up most of the space in the branches, which makes the control flow hard to see. Since I am reworking those branches anyway, I gather the common part in one helper that takes only the differing tail. The texts have to come out identical, including the double space after the comma in the Awaiting_sync message and the trailing space after the playWhenLoaded value. With playWhenLoaded true, the loaded message still ends in "Just Loaded, playWhenLoaded: true ". The tail is now built even when logging is off, which is a trivial cost for something that happens once per load.

One limit is worth being honest about. If the widget is reset and then starts a second load, its state is LOADING again, and an old result arriving at that moment would still be accepted. Telling loads apart needs some identity on the widget, which is outside this step, and the composition path already has the same limit today. The state check closes the case where the widget is plainly not waiting for anything.

For callers the constructor and the Unit result stay as they are. The program runs this step through withContext on Dispatchers.Main, so the check and the calls after it probably cannot be interleaved with other main-thread work on the widget. What a caller can notice is that onFallback is no longer handed on when the failure comes late. The header comment and the comment on that field have to say so, because the header currently promises the static image for every null composition.

Tests should pin down the four combinations. Null with LOADING must reach fallbackToStaticImage with the same model and callback. Null with FAILED or IDLE must leave the state alone and not call it. A composition with LOADING must see the listener attached before setComposition, then end in AWAITING_SYNC or LOADED depending on onAwaitingSync. A composition with any other state must touch the view in no way at all, and the absence of the listener is the assertion that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine step once a Lottie composition for the widget has been loaded, and moves the
- * widget's shared state forward. A non-null composition is applied only while the widget is still
- * LOADING. The widget then either waits in AWAITING_SYNC until notifyGlobalLoadState(true), or
- * becomes LOADED and plays if a start was requested. A null composition sends the widget to its
+ * widget's shared state forward. The result counts only while the widget is still LOADING; one that
+ * arrives later leaves the widget and its view untouched. When a composition arrives in time, the
+ * widget either waits in AWAITING_SYNC until notifyGlobalLoadState(true), or becomes LOADED and
+ * plays if a start was requested. A null composition that arrives in time sends the widget to its
  * static image through fallbackToStaticImage.
  */
 package app.ui;
@@ -31,7 +32,7 @@
     public final Function0<Unit> onAwaitingSync;
     public final BulletinGeckoResourceModel model;
     // Passed to fallbackToStaticImage, where a non-null value makes the state FAILED instead of
-    // IDLE.
+    // IDLE. Not used when the load ends after the widget has left LOADING.
     public final Function0<Unit> onFallback;
 
     public LottieLoadContinuation(LottieComposition lottieComposition, BulletinLottieImageWidget widget, Function0<Unit> onAwaitingSync, BulletinGeckoResourceModel model, Function0<Unit> onFallback, Continuation<? super LottieLoadContinuation> completion) {
@@ -63,37 +64,17 @@
         _07td.LJFF();
         ResultUtils.throwOnFailure(result);
         if (lottieComposition != null) {
-            BulletinLottieImageWidget widget1 = this.widget;
-            LottieAnimationView animationView = widget1.animationView;
-            if (animationView != null) {
-                // The listener is attached before the state check, so it is added even when the
-                // widget has already left LOADING; release removes it.
-                animationView.addAnimatorListener(widget1.animatorListener);
-            }
-            BulletinLottieImageWidget widget2 = this.widget;
-            // A reset, a fallback or a failure notice moves the state off LOADING, and in that
-            // case the composition is not applied.
-            if (widget2.state == BulletinAnimationStatus.LOADING) {
-                LottieAnimationView animationView2 = widget2.animationView;
-                if (animationView2 != null) {
-                    animationView2.setComposition(lottieComposition);
-                }
+            // Checked before the view is touched, so a late composition leaves no listener behind.
+            if (isStillLoading()) {
+                attachComposition();
                 if (onAwaitingSync != null) {
-                    BulletinLottieImageWidget widget3 = this.widget;
-                    if (!BulletinScrollOptimizer.isWidgetCodeLayoutEnabled()) {
-                        int value = OptimizerHelper.blackDenseRegionValue;
-                        Logger3.log("bulletin_badge", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(widget3.logTag).append("-BulletinLottieImageWidget: LoadLottieImage: need Awaiting_sync,  playWhenLoaded: ").append(widget3.playWhenLoaded).append(' ')));
-                    }
+                    logLoadStep("need Awaiting_sync,  playWhenLoaded: " + widget.playWhenLoaded + ' ');
                     // Set before the callback runs, so a notifyGlobalLoadState(true) that arrives
                     // during or after the callback finds AWAITING_SYNC.
                     this.widget.state = BulletinAnimationStatus.AWAITING_SYNC;
                     onAwaitingSync.invoke();
                 } else {
-                    BulletinLottieImageWidget widget3 = this.widget;
-                    if (!BulletinScrollOptimizer.isWidgetCodeLayoutEnabled()) {
-                        int value = OptimizerHelper.blackDenseRegionValue;
-                        Logger3.log("bulletin_badge", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(widget3.logTag).append("-BulletinLottieImageWidget: LoadLottieImage: Just Loaded, playWhenLoaded: ").append(widget3.playWhenLoaded).append(' ')));
-                    }
+                    logLoadStep("Just Loaded, playWhenLoaded: " + widget.playWhenLoaded + ' ');
                     BulletinLottieImageWidget widget4 = this.widget;
                     widget4.state = BulletinAnimationStatus.LOADED;
                     // playWhenLoaded is set by startAnimation when it could not play yet; this
@@ -103,16 +84,37 @@
                     }
                 }
             }
-        } else {
-            BulletinLottieImageWidget widget1 = this.widget;
-            if (!BulletinScrollOptimizer.isWidgetCodeLayoutEnabled()) {
-                int value = OptimizerHelper.blackDenseRegionValue;
-                Logger3.log("bulletin_badge", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(widget1.logTag).append("-BulletinLottieImageWidget: LoadLottieImage: Lottie File parse failed, fallback to static image")));
-            }
+        } else if (isStillLoading()) {
+            // A late failure must not override the state that the widget has moved on to.
+            logLoadStep("Lottie File parse failed, fallback to static image");
             this.widget.fallbackToStaticImage(model, onFallback);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BulletinLottieImageWidget@f8b2.showLottieImage$2$2");
         return unit;
     }
+
+    // Whether the widget still waits for a load result. A reset, a fallback or a failure notice
+    // moves the state off LOADING, and in that case the result is ignored, be it a composition or
+    // a failure.
+    private boolean isStillLoading() {
+        return widget.state == BulletinAnimationStatus.LOADING;
+    }
+
+    private void attachComposition() {
+        LottieAnimationView animationView = widget.animationView;
+        if (animationView != null) {
+            // The listener is in place before the composition is set; release removes it.
+            animationView.addAnimatorListener(widget.animatorListener);
+            animationView.setComposition(lottieComposition);
+        }
+    }
+
+    // Logs one outcome of the load under the widget's tag; step is the end of the message.
+    private void logLoadStep(String step) {
+        if (!BulletinScrollOptimizer.isWidgetCodeLayoutEnabled()) {
+            int value = OptimizerHelper.blackDenseRegionValue;
+            Logger3.log("bulletin_badge", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(widget.logTag).append("-BulletinLottieImageWidget: LoadLottieImage: ").append(step)));
+        }
+    }
 }
